Computing `formattedCmd` passes the command and the request id into a static helper, although the constructor has just stored both on the instance. The helper's parameter is also named as a command even though it receives `innerRequest.getTimeout()`. Simplify the call and name the value honestly, with results and logging unchanged.

Today the constructor stores `requestId` from the generated pair, then `this.cmd = cmd`, and finally calls the static `formatCmd(cmd, innerRequest.getTimeout(), requestId)`. The helper checks `cmd == 400 && !Cyclone.config.needModuleGZip`. When that holds, it logs through `NetworkLog.logInfoWithRid` with the request id and returns -1. Otherwise it returns its second argument. Two of the three arguments copy state the object already holds, so a later caller could pass a value that disagrees with the stored fields. The second parameter is called `cmdInConfig`, but the constructor feeds it the timeout getter. The inline comment in the constructor has to explain that mismatch.

I want `formatCmd` to be a private instance method that takes only the config value and reads `cmd` and `requestId` from the object. Java lets a constructor call an instance method that reads final fields once they have been assigned. Here `requestId` is set at the top of the constructor and `cmd` a few statements before the call, so both hold their final values. I rename the parameter to `configValue` because it describes what arrives without claiming it is a command. I keep the log text `"origin:"` character for character, since log lines may be searched for. I also considered inlining the check into the constructor. That would lose the named step that the constructor comment points to with "see formatCmd", so I keep the helper.

The ordering is the edge case. The method now depends on `cmd` being assigned before it runs, and the doc comment says so, so nobody moves the call above `this.cmd = cmd`. The constructor comment stays true: the stored value is still either -1 or whatever `getTimeout()` returns. A test should pin both branches: cmd 400 with gzip off yields -1, and any other cmd yields the config value.

Take cmd 400 with `needModuleGZip` false and a timeout getter returning 5. The current code logs "...origin:5" against the request id and stores -1, and the new code does the same. With cmd 300 and the same config, both versions store 5 and write no log line.

@@ -75,7 +75,7 @@
         this.baseUrl = innerRequest.getWnsUrl();
         this.finalUrl = innerRequest.getResolvedHttpUrl();
         // Stored value is either -1 or whatever innerRequest.getTimeout() returns; see formatCmd.
-        this.formattedCmd = formatCmd(cmd, innerRequest.getTimeout(), requestId);
+        this.formattedCmd = formatCmd(innerRequest.getTimeout());
     }
 
     /**
@@ -168,15 +168,16 @@
     }
 
     /**
-     * With cmd 400 and needModuleGZip off, the result is -1 and a log line is written; in every
-     * other case cmdInConfig is returned unchanged.
+     * Reads cmd and requestId from this request, so the constructor must call it only after both
+     * are assigned. With cmd 400 and needModuleGZip off, the result is -1 and a log line is
+     * written; in every other case configValue is returned unchanged.
      */
-    private static int formatCmd(int cmd, int cmdInConfig, int requestId) {
+    private int formatCmd(int configValue) {
         if (cmd == 400 && !Cyclone.config.needModuleGZip) {
-            NetworkLog.logInfoWithRid(requestId, "RequestArgs", "[formatSkip] to common by debug, origin:" + cmdInConfig);
+            NetworkLog.logInfoWithRid(requestId, "RequestArgs", "[formatSkip] to common by debug, origin:" + configValue);
             return -1;
         }
-        return cmdInConfig;
+        return configValue;
     }
 
     /**
